The main screen offers in-app updates through the flexible flow, but nothing here follows the update once that flow has started. When the download finishes, the user is never offered the install, so a fetched update can sit unused. Please carry the update through to the end:

- offer the install when the download is ready, both during the session and when the screen next checks;
- do not restart a download that is already running;
- offer the update again if the download fails;
- let the "update required" message itself start the update.

The drawer's version row should also appear while a downloaded update waits.

The update code here begins the flexible flow and then lets go of it. Kind 9, the default branch and the tail of kind 13 all lead to `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`, and none of them reads `installStatus()` or calls `completeUpdate()`. With the flexible type, Play Core only downloads in the background; the app has to ask for the install itself. That missing second half is what I want to add.

Kind 9 shows the gap most clearly. It reacts only when `updateAvailability()` is 3, and its one reaction is to start the flow again. Suppose the info has availability 2 and install status `DOWNLOADED`. The present condition is false, so nothing happens and the finished download stays idle. With availability 3 and the same status, the present lines start a flow for something already fetched. Under the new lines both inputs reach `promptInstall`, which shows a snackbar whose action calls `completeUpdate()`.

Kind 10 has a related weakness. For availability 2 it adds `versionItem` and shows the `setting_require_update` message, but the snackbar has no action, so the user has to find the drawer row. It also says the same thing when the update is already on the device. I check the downloaded status first there and offer the install. Otherwise availability 2 keeps its row and its long message, now with an action that requests the update.

The decision on how to proceed belongs in one place, because kind 9 and the default branch both receive an `AppUpdateInfo` and need the same answer. `continueUpdate` looks at the install status: `DOWNLOADED` leads to the install offer, `PENDING` and `DOWNLOADING` lead to watching, and anything else starts the flow. The default branch calls it unconditionally, since it answers an explicit request and today makes no availability check. Kind 9 calls it only when `isUpdateUnderWay` holds, so a plain available update still does not open a dialog from that path.

A concrete case for the middle branch is availability 3 with status `DOWNLOADING`. The present kind 9 calls `startUpdateFlowForResult` again although the transfer is already running. The new code only attaches a watcher. If the status is `UNKNOWN` and availability is 3, the flow still starts with request code 0, exactly as now. That keeps the existing recovery for a flow that was begun but has no active download.

Checking the status only when fresh info arrives would be the smaller solution, but it would miss a download that finishes while the user stays on the screen. An `InstallStateUpdatedListener` covers that. I put it in a small nested class rather than making `MainMenuHandler` itself the listener. The callers create a new `MainMenuHandler` for nearly every event, so a handler would be a poor owner for a registration that must be found again and undone.

Registration needs care over duplicates. If kind 9 runs each time the screen resumes, which is probable, a naive version would add one listener per visit and prompt several times at the end. `UpdateDownloadWatcher` therefore keeps a single current instance. A second `watch` for the same activity does nothing, and a different activity replaces the earlier watcher after stopping it. The watcher holds the `AppUpdateManager` it registered with, so it always unregisters from the right one.

The other risk is keeping a destroyed activity alive through that static reference. The watcher observes the activity's lifecycle and stops on `ON_DESTROY`. The info request is asynchronous, so its result may arrive after destruction, and an observer added then would never receive that event. `watch` returns early when the lifecycle state is already `DESTROYED`. If the screen is recreated in mid-download, the next kind 9 check sees `DOWNLOADING` and attaches a new watcher.

The terminal states differ in what the user should see. `DOWNLOADED` stops the watcher and offers the install. `FAILED` stops it and shows the update message again, whose action leads to a new request. `CANCELED` and `INSTALLED` only stop it, because there is nothing useful to ask. An `AppUpdateInfo` is good for starting just one flow, so a retry must not reuse the old object; `requestUpdate` always asks the manager for fresh info and hands it to a handler of kind 16, as the tail of kind 13 does today.

I considered calling `completeUpdate()` directly when the default branch finds a finished download. That would save one tap, but completing the update restarts the app, and the default branch is reached for any drawer item that matches none of the named entries. A confirmation is safer, so every path goes through the same prompt. If completing fails, the exception is printed, the same way the `SendIntentException` is handled, and the drawer row still leads back to the prompt.

The wording is a compromise. A dedicated sentence about restarting would need a new string resource with translations. I reuse `setting_require_update` with the platform's `android.R.string.ok`, which keeps the prompt localised. The install offer uses `LENGTH_INDEFINITE` because it waits for a decision, whereas the availability message keeps its long duration. Whether the indefinite one can be swiped away depends on the layout it ends up in, and that still has to be checked on a device.

The version row has to match the prompts, or a user who ignores the install offer has no way back to it. `addVersionItem` puts it in the provider's list once, and refreshes the drawer if the adapter is already set. If it is not set, there is no need to fail: the adapter is built from the provider's items, so it picks the row up later. Kind 10 keeps its own strict check and still refreshes the adapter whatever the availability is.

Sharing that refresh also lets me tidy the copying in kind 10. The present code copies the list, then copies it again in a loop whose counter only guards against overflow. One copy is enough, but it must be taken before `clear()`, because the adapter may hold the very list the provider owns. `refreshDrawer` keeps that order, so three items in the provider still give three items in the adapter, in the same sequence.

Tests should pin down the mapping from info to reaction, with a fake update manager if one is at hand. Availability 2 with `DOWNLOADED` offers the install and starts no flow, for kinds 9, 10 and 16. Availability 2 with `UNKNOWN` leaves kind 9 silent, gives the actionable message in kind 10, and starts the flow in kind 16. For the watcher, two checks during `DOWNLOADING` should leave one registered listener, destroying the activity should leave none, and `FAILED` should show the update message once.

@@ -4,9 +4,10 @@
  * notification permission (12) pass an Integer. Ad visibility (8) passes a Boolean. Update checks
  * (9, 10 and the default) pass an AppUpdateInfo. A toolbar document type (11) passes a DocType,
  * and a drawer setting (13) passes a SettingContent. Several branches defer to MainActionHandler
- * or ScanActionCallable through AppActivity.showInterstitialThen. Kind 13 builds a new handler of
- * kind 16, which lands in the default branch, and registers it for the result of an update-info
- * request.
+ * or ScanActionCallable through AppActivity.showInterstitialThen. Kind 13 and the update snackbar
+ * ask for fresh update info and hand it to a new handler of kind 16, which lands in the default
+ * branch. A flexible update is followed from there until it is downloaded, and the user is then
+ * offered to install it.
  */
 package app.launch2;
 
@@ -32,7 +33,11 @@
 import com.documentreader.documentviewer.office.R;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.Task;
 
 import databinding.ActivityMainBinding;
@@ -54,6 +59,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import settings.ui.SettingItemsBuilder;
 import androidx.core.view.GravityCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.google.android.material.snackbar.Snackbar;
 import prefs.SharedPrefs;
@@ -66,6 +74,13 @@
 import java.util.ArrayList;
 
 public final class MainMenuHandler implements Function1 {
+    /**
+     * Kind of the handler that receives the info of a requested update. It has no case of its own
+     * in invoke, so it reaches the default branch.
+     */
+    private static final int KIND_UPDATE_REQUESTED = 16;
+    private static final int UPDATE_REQUEST_CODE = 0;
+
     /**
      * The kind must match the argument type given to invoke; otherwise the cast in that branch
      * throws ClassCastException.
@@ -243,21 +258,10 @@
                 int defaultState10 = MainDocumentActivity.defaultState;
                 activity = this.activity;
                 CommonUtilsKt.checkNotNullParameter(activity, "this$0");
-                // In Play Core, updateAvailability 3 means a developer-triggered update is already
-                // in progress, so this resumes the flexible flow with request code 0.
-                if (appUpdateInfo.updateAvailability() == 3) {
-                    AppUpdateManager updateManager = activity.appUpdateManager;
-                    // An appUpdateManager that has not been set throws an uninitialized-property
-                    // error instead of continuing.
-                    if (updateManager == null) {
-                        CommonUtilsKt.throwUninitializedProperty("appUpdateManager");
-                        throw null;
-                    }
-                    try {
-                        updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 0);
-                    } catch (android.content.IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // Only an update that was already begun is picked up here. One that is merely
+                // available is left to the snackbar and the drawer row.
+                if (isUpdateUnderWay(appUpdateInfo)) {
+                    continueUpdate(activity, appUpdateInfo);
                 }
                 return unit;
 
@@ -266,21 +270,13 @@
                 int defaultState11 = MainDocumentActivity.defaultState;
                 activity = this.activity;
                 CommonUtilsKt.checkNotNullParameter(activity, "this$0");
-                // Value 2 means an update is available. The version item is added to the drawer
-                // settings once, because contains prevents duplicates. A snackbar then appears
-                // with duration 0, which is Snackbar.LENGTH_LONG.
-                if (appUpdateInfo2.updateAvailability() == 2) {
-                    SettingItemsBuilder provider = activity.getSettingProvider();
-                    ArrayList arrayList = provider.items;
-                    SettingContent settingContent = provider.versionItem;
-                    if (!arrayList.contains(settingContent)) {
-                        arrayList.add(settingContent);
-                    }
-                    View root = ((ActivityMainBinding) activity.getBinding()).getRoot();
-                    CommonUtilsKt.checkNotNullWithName(root, "getRoot(...)");
-                    String message = root.getResources().getString(R.string.setting_require_update);
-                    CommonUtilsKt.checkNotNullWithName(message, "getString(...)");
-                    Snackbar.make(root, message, 0).show();
+                // A downloaded update only needs installing, so the install offer takes the place
+                // of the message that an update is available. Both add the version item to the
+                // drawer settings.
+                if (appUpdateInfo2.installStatus() == InstallStatus.DOWNLOADED) {
+                    promptInstall(activity);
+                } else if (appUpdateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    promptUpdate(activity);
                 }
                 // The drawer adapter is refreshed whatever the availability was. It must already
                 // be set, or an uninitialized-property error is thrown.
@@ -289,29 +285,7 @@
                     CommonUtilsKt.throwUninitializedProperty("adapterNavigation");
                     throw null;
                 }
-                ArrayList settingsList = activity.getSettingProvider().items;
-                CommonUtilsKt.checkNotNullParameter(settingsList, "settingsList");
-                // The loop copies every item in order into a fresh list. The index counter only
-                // guards against overflow, so the adapter ends up with its own list equal to the
-                // provider's items.
-                ArrayList copiedList = new ArrayList(settingsList);
-                ArrayList arrayList2 = new ArrayList();
-                int i3 = 0;
-                for (Object obj : copiedList) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SettingContent settingContent2 = (SettingContent) obj;
-                    arrayList2.add(settingContent2);
-                    i3 = i4;
-                }
-                // The adapter's items are replaced in place and then the whole list is redrawn
-                // with notifyDataSetChanged.
-                settingsAdapter.items.clear();
-                settingsAdapter.items.addAll(arrayList2);
-                settingsAdapter.notifyDataSetChanged();
+                refreshDrawer(activity, settingsAdapter);
                 return unit;
 
             case 11:
@@ -423,17 +397,7 @@
                             AppActivity.showInterstitialThen(activity, new MainActionHandler(activity, 4));
                         }
                     } else {
-                        AppUpdateManager updateManager2 = activity.appUpdateManager;
-                        if (updateManager2 != null) {
-                            Task task = updateManager2.getAppUpdateInfo();
-                            // Kind 16 has no case of its own, so it reaches the default branch,
-                            // which starts the update flow once the info task succeeds.
-                            MainMenuHandler updateHandler = new MainMenuHandler(activity, 16);
-                            task.addOnSuccessListener(new ResultCallbackHandler(6, updateHandler));
-                        } else {
-                            CommonUtilsKt.throwUninitializedProperty("appUpdateManager");
-                            throw null;
-                        }
+                        requestUpdate(activity);
                     }
                 } else {
                     int defaultPosition = LanguageActivity.defaultPosition;
@@ -461,23 +425,201 @@
                 return unit;
 
             default:
-                // Unlike kind 9, this branch starts the flexible update flow without checking
-                // updateAvailability first.
+                // Unlike kind 9, this branch answers an explicit request, so it goes on without
+                // checking updateAvailability first.
                 AppUpdateInfo appUpdateInfo3 = (AppUpdateInfo) o;
                 int defaultState17 = MainDocumentActivity.defaultState;
                 activity = this.activity;
                 CommonUtilsKt.checkNotNullParameter(activity, "this$0");
-                AppUpdateManager updateManager3 = activity.appUpdateManager;
-                if (updateManager3 == null) {
-                    CommonUtilsKt.throwUninitializedProperty("appUpdateManager");
-                    throw null;
-                }
-                try {
-                    updateManager3.startUpdateFlowForResult(appUpdateInfo3, AppUpdateType.FLEXIBLE, activity, 0);
-                } catch (android.content.IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-                return unit;
+                continueUpdate(activity, appUpdateInfo3);
+                return unit;
+        }
+    }
+
+    /**
+     * An appUpdateManager that has not been set throws an uninitialized-property error instead of
+     * continuing.
+     */
+    private static AppUpdateManager requireUpdateManager(MainDocumentActivity activity) {
+        AppUpdateManager updateManager = activity.appUpdateManager;
+        if (updateManager == null) {
+            CommonUtilsKt.throwUninitializedProperty("appUpdateManager");
+            throw null;
+        }
+        return updateManager;
+    }
+
+    /**
+     * Asks for fresh update info and continues with it in the default branch of invoke. An
+     * AppUpdateInfo can start only one flow, so every attempt needs a new one.
+     */
+    private static void requestUpdate(MainDocumentActivity activity) {
+        Task task = requireUpdateManager(activity).getAppUpdateInfo();
+        MainMenuHandler updateHandler = new MainMenuHandler(activity, KIND_UPDATE_REQUESTED);
+        task.addOnSuccessListener(new ResultCallbackHandler(6, updateHandler));
+    }
+
+    private static boolean isUpdateUnderWay(AppUpdateInfo info) {
+        int status = info.installStatus();
+        return status == InstallStatus.PENDING
+                || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.DOWNLOADED
+                || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Takes the update one step further from wherever it stands: install it, wait for the running
+     * download, or start the flow.
+     */
+    private static void continueUpdate(MainDocumentActivity activity, AppUpdateInfo info) {
+        switch (info.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                promptInstall(activity);
+                break;
+
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                UpdateDownloadWatcher.watch(activity, requireUpdateManager(activity));
+                break;
+
+            default:
+                startUpdate(activity, info);
+                break;
+        }
+    }
+
+    private static void startUpdate(MainDocumentActivity activity, AppUpdateInfo info) {
+        AppUpdateManager updateManager = requireUpdateManager(activity);
+        try {
+            // The result is false when the flow could not be started, and then there is no
+            // download to follow.
+            if (updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)) {
+                UpdateDownloadWatcher.watch(activity, updateManager);
+            }
+        } catch (android.content.IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells the user that an update is available and lets the message start it. */
+    private static void promptUpdate(MainDocumentActivity activity) {
+        addVersionItem(activity);
+        showUpdateSnackbar(activity, Snackbar.LENGTH_LONG, v -> requestUpdate(activity));
+    }
+
+    /**
+     * Offers to install a downloaded update. Completing it restarts the app, so this is never done
+     * without the user's consent.
+     */
+    private static void promptInstall(MainDocumentActivity activity) {
+        addVersionItem(activity);
+        showUpdateSnackbar(activity, Snackbar.LENGTH_INDEFINITE, v ->
+                requireUpdateManager(activity).completeUpdate().addOnFailureListener(e -> e.printStackTrace()));
+    }
+
+    private static void showUpdateSnackbar(MainDocumentActivity activity, int duration, View.OnClickListener action) {
+        View root = ((ActivityMainBinding) activity.getBinding()).getRoot();
+        CommonUtilsKt.checkNotNullWithName(root, "getRoot(...)");
+        String message = root.getResources().getString(R.string.setting_require_update);
+        CommonUtilsKt.checkNotNullWithName(message, "getString(...)");
+        Snackbar.make(root, message, duration).setAction(android.R.string.ok, action).show();
+    }
+
+    /**
+     * Adds the version item to the drawer settings once. An adapter that is not set yet needs no
+     * refresh, because it is built from the same provider items later.
+     */
+    private static void addVersionItem(MainDocumentActivity activity) {
+        SettingItemsBuilder provider = activity.getSettingProvider();
+        ArrayList items = provider.items;
+        SettingContent versionItem = provider.versionItem;
+        if (!items.contains(versionItem)) {
+            items.add(versionItem);
+            SettingsAdapter settingsAdapter = activity.adapterNavigation;
+            if (settingsAdapter != null) {
+                refreshDrawer(activity, settingsAdapter);
+            }
+        }
+    }
+
+    private static void refreshDrawer(MainDocumentActivity activity, SettingsAdapter settingsAdapter) {
+        ArrayList settingsList = activity.getSettingProvider().items;
+        CommonUtilsKt.checkNotNullParameter(settingsList, "settingsList");
+        // The copy is taken before clear, because the adapter may hold the provider's own list.
+        ArrayList copiedList = new ArrayList(settingsList);
+        settingsAdapter.items.clear();
+        settingsAdapter.items.addAll(copiedList);
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows a flexible update download until it ends or the activity is destroyed. Only one
+     * watcher exists at a time, so repeated checks do not lead to repeated prompts.
+     */
+    private static final class UpdateDownloadWatcher implements InstallStateUpdatedListener, LifecycleEventObserver {
+        private static UpdateDownloadWatcher current;
+
+        private final MainDocumentActivity activity;
+        private final AppUpdateManager updateManager;
+
+        private UpdateDownloadWatcher(MainDocumentActivity activity, AppUpdateManager updateManager) {
+            this.activity = activity;
+            this.updateManager = updateManager;
+        }
+
+        static void watch(MainDocumentActivity activity, AppUpdateManager updateManager) {
+            // Update info can arrive after the activity is gone. ON_DESTROY would then never be
+            // delivered and the listener would stay registered.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (current != null) {
+                if (current.activity == activity) {
+                    return;
+                }
+                current.stop();
+            }
+            current = new UpdateDownloadWatcher(activity, updateManager);
+            updateManager.registerListener(current);
+            activity.getLifecycle().addObserver(current);
+        }
+
+        private void stop() {
+            updateManager.unregisterListener(this);
+            activity.getLifecycle().removeObserver(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    stop();
+                    promptInstall(activity);
+                    break;
+
+                case InstallStatus.FAILED:
+                    stop();
+                    promptUpdate(activity);
+                    break;
+
+                case InstallStatus.CANCELED:
+                case InstallStatus.INSTALLED:
+                    stop();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
         }
     }
 }
